Calling setItemList on the tab bar a second time, for example to refresh the home items, does not replace the tabs. The new tabs are inserted in front of the old ones, so the bar shows duplicates and tab positions no longer match the item list. Selecting one of the extra tabs then breaks the icon and title lookups that go by position. A later call should leave exactly one tab per item, with home first and highlighted. The notification badge should stay visible if it was showing before the rebuild.

The tab bar is built in initilizeTabBar. It walks itemList and, for each index i, creates a tab, calls addTab(tab, i) and then puts the inflated view on getTabAt(i). Nothing clears the tabs that are already there. The first call starts from an empty TabLayout, so it works. A second call does not. setItemList replaces this.itemList with a fresh copy plus the home item, but the new tabs are inserted at positions 0..n-1 and the old tabs are pushed to the end.

Here is a concrete case. First the caller passes three items, which gives four tabs with home at 0. Later it passes two items. itemList now has three entries, but the layout holds seven tabs: the three new ones at 0..2 and the four old ones at 3..6. The activity probably looks up the title and icon of a tab with getItemList().get(tab.getPosition()) and getImageId(position). Selecting the tab at position 5 then throws IndexOutOfBoundsException, because itemList only reaches index 2. Even without a crash, the user sees home twice.

The highlight state is also wrong after a second call. previousSelectedTab still points at an old tab. selectMyTab(getTabAt(0)) then resets whichever child of getChildAt(0) sits at that old tab's position. Once the old tabs are shifted that child is the old tab's own view, so it happens to work, but only because the stale tabs are still there.

The fix is to start every build from an empty bar. At the top of initilizeTabBar I call removeAllTabs() and set previousSelectedTab back to null. After that, the loop's addTab(tab, i) builds positions 0..n-1 on a clean layout, and tab position i matches itemList index i again. With two items on the second call, the bar has exactly three tabs and the home tab is highlighted.

Resetting previousSelectedTab is not optional. removeAllTabs recycles the old Tab objects, which clears their custom view and their position. If the field kept pointing at one of them, the early return in selectMyTab would compare against a dead tab. The reset branch would then ask for the child at the recycled tab's position, and getChildAt on a negative index gives null, so the following findViewById would fail. With the field cleared, the selectMyTab(getTabAt(0)) after the loop once more just highlights tab 0 without resetting anything, and its comment now describes every build, not only the first.

I also stop the reset branch in selectMyTab from finding the previous tab's view by position among the children of getChildAt(0). That lookup assumes the tab still sits at the same index of that strip. Rebuilding is exactly when that assumption breaks. The Tab object already holds the view it was given with setCustomView, so I reset through previousSelectedTab.getCustomView(). If that view is null, as it is for a recycled tab, I skip the reset instead of throwing. The tab being highlighted is handled as before: same tint color, strip set to VISIBLE. The previous one still gets the normal tint and an INVISIBLE strip. The javadoc that describes the lookup by position gets rewritten to match.

I considered a different fix: keep the existing tabs and only update their views in place when the count matches. That covers only one case. When the new list is shorter or longer I would still have to remove or add tabs, and BaseFragment.newInstance() gives a new home fragment on every call anyway. Clearing and rebuilding is simpler, and it matches what the method already does on the first call.

Rebuilding has one visible side effect. The badge lives on imgBadge inside the inflated tab views, and those views are thrown away with the old tabs. If the activity had called showBadge(true), the badge would quietly disappear after a refresh. So the bar now remembers the last state passed to showBadge in a boolean field. At the end of initilizeTabBar, if that state is true, it calls showBadge(true) again on the new tabs. A hidden badge needs no action, because the new views start in the state the layout file gives them.

For that reapply to land on the views just built, showBadge should find them through the tabs too, not through getChildAt(0).getChildAt(index). I route both calls through a small private helper. It takes a position, looks up getTabAt(position), and sets the visibility of imgBadge on that tab's custom view, doing nothing when the tab or its view is missing. The positions stay the same as before: tab 0, plus getTabIndex("HomeFragment"), which still falls back to 0 when no item matches. VISIBLE and GONE keep the same meaning. The remembered state is written only after both visibilities are set. So a call made before setItemList still throws from getTabIndex, as the class comment says, and leaves nothing recorded.

There is an ordering detail during the rebuild. When addTab puts the first tab into an empty TabLayout, the layout selects it. The activity's listener then probably calls selectMyTab with that tab. At that moment the custom view has not been set yet, so selectMyTab returns at its null-view check. This is the same path the first build takes today, and clearing previousSelectedTab beforehand keeps it that way on every later build. The explicit selectMyTab(getTabAt(0)) after the loop then does the real highlighting, and previousSelectedTab ends up as tab 0.

The callers need no change. setItemList keeps its signature and still ignores a null list. getItemList, getImageId, getInternForumPositionFromList and getTabIndex still read itemList as before. showBadge keeps its signature. The class comment gets a sentence saying that a later setItemList replaces the tabs. The LinearLayout import is no longer needed by showBadge or selectMyTab, but I leave the imports alone.

A test should cover these cases. Call setItemList with three items, then with two, and assert that getTabCount() is three, that tab 0's custom view is the home item's view and highlighted, and that getImageId works for every position from 0 to getTabCount()-1. Another case shows the badge, calls setItemList again, and checks that imgBadge is VISIBLE on tab 0 of the new tabs. A last case selects tab 2, rebuilds, selects tab 1, and checks that no exception is thrown and only tab 1's strip is visible.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that builds one tab per home item, with a home entry always put first, and gives
  * each tab an inflated custom view showing the item's icon. setItemList copies the list, inserts
- * the home item at index 0 and calls initilizeTabBar, which adds the tabs and highlights tab 0.
- * From then on, tab position i matches itemList index i. selectMyTab keeps one highlighted tab in
+ * the home item at index 0 and calls initilizeTabBar, which removes the tabs of any earlier call,
+ * adds the tabs and highlights tab 0. From then on, tab position i matches itemList index i, also
+ * after setItemList is called again. selectMyTab keeps one highlighted tab in
  * previousSelectedTab: it tints that tab's icon and shows its strip, and resets the tab
  * highlighted before it. The lookup methods and showBadge read itemList, so they throw a
  * NullPointerException until setItemList has run with a non-null list.
@@ -37,6 +38,10 @@
      * i.
      */
     private List<ClsHomeItem> itemList;
+    /**
+     * Last state passed to showBadge, so a rebuild of the tabs can show the badge again.
+     */
+    private boolean badgeShown;
     private Context context;
     public CustomTabLayout(Context context) {
         super(context);
@@ -86,6 +91,11 @@
         if(itemList==null){
             return;
         }
+        // A later setItemList call must replace the tabs, not insert new ones in front of them;
+        // otherwise positions past the end of itemList break the lookups by tab position.
+        // removeAllTabs recycles the old tabs, so the old highlighted tab is forgotten as well.
+        removeAllTabs();
+        previousSelectedTab=null;
         for (int i=0;i<itemList.size();i++){
             ClsHomeItem clsHomeItem=itemList.get(i);
             // Passing false for attachToRoot only returns the view; setCustomView below places it
@@ -100,17 +110,21 @@
             getTabAt(i).setCustomView(tabView);
 
         }
-        // On the first build previousSelectedTab is still null, so this highlights tab 0 without
-        // resetting any other tab.
+        // previousSelectedTab was cleared above, so this highlights tab 0 without resetting any
+        // other tab.
         selectMyTab(getTabAt(0));
         if(getTabCount()>0){
             previousSelectedTab=getTabAt(0);
 
         }
+        // The badge views went away with the old tabs; show the badge again if it was on.
+        if(badgeShown){
+            showBadge(true);
+        }
     }
     /**
-     * Highlights the given tab, then resets the previously highlighted tab. It finds the previous
-     * tab's view by position among the children of this layout's first child. It returns early for
+     * Highlights the given tab, then resets the previously highlighted tab through that tab's own
+     * custom view, skipping the reset when the previous tab no longer has one. It returns early for
      * the same tab, or for a tab without a custom view.
      */
     public void selectMyTab(Tab tab){
@@ -127,30 +141,40 @@
        strip.setVisibility(VISIBLE);
 
         if(previousSelectedTab!=null) {
-            // The first child is cast to LinearLayout; its child at a tab's position is that tab's
-            // view.
-            LinearLayout parent = (LinearLayout) getChildAt(0);
-         View view=  parent.getChildAt(previousSelectedTab.getPosition());
-         ImageView prevImage=view.findViewById(R.id.imgTabImage);
-            Utility.giveTintEffect(prevImage,Utility.getColor(getContext(),R.color.main_title_tab_icon_color_normal));
-            strip=view.findViewById(R.id.strip);
-            strip.setVisibility(INVISIBLE);
+            // The tab keeps the view given to it by setCustomView; a lookup by position among the
+            // children of this layout can hit the wrong view, or none, once tabs are rebuilt.
+            View view=previousSelectedTab.getCustomView();
+            if(view!=null) {
+                ImageView prevImage=view.findViewById(R.id.imgTabImage);
+                Utility.giveTintEffect(prevImage,Utility.getColor(getContext(),R.color.main_title_tab_icon_color_normal));
+                strip=view.findViewById(R.id.strip);
+                strip.setVisibility(INVISIBLE);
+            }
         }
          previousSelectedTab=tab;
     }
 
     /**
      * Shows or hides imgBadge on tab 0 and on the tab whose fragment class is HomeFragment. When
-     * no item matches, getTabIndex returns 0, so both calls then act on tab 0.
+     * no item matches, getTabIndex returns 0, so both calls then act on tab 0. The state is kept
+     * and shown again after setItemList rebuilds the tabs.
      */
     public void showBadge( boolean show){
-        if(show){
-            ((ImageView)((LinearLayout) getChildAt(0)).getChildAt(0).findViewById(R.id.imgBadge)).setVisibility(VISIBLE);
-            ((ImageView)((LinearLayout) getChildAt(0)).getChildAt(getTabIndex("HomeFragment")).findViewById(R.id.imgBadge)).setVisibility(VISIBLE);
-        }else{
-            ((ImageView)((LinearLayout) getChildAt(0)).getChildAt(0).findViewById(R.id.imgBadge)).setVisibility(GONE);
-            ((ImageView)((LinearLayout) getChildAt(0)).getChildAt(getTabIndex("HomeFragment")).findViewById(R.id.imgBadge)).setVisibility(GONE);
+        int visibility=show?VISIBLE:GONE;
+        setBadgeVisibility(0,visibility);
+        setBadgeVisibility(getTabIndex("HomeFragment"),visibility);
+        badgeShown=show;
+    }
+    /**
+     * Sets imgBadge on the custom view of the tab at position; does nothing when that tab or its
+     * custom view is missing.
+     */
+    private void setBadgeVisibility(int position,int visibility){
+        Tab tab=getTabAt(position);
+        if(tab==null||tab.getCustomView()==null){
+            return;
         }
+        ((ImageView)tab.getCustomView().findViewById(R.id.imgBadge)).setVisibility(visibility);
     }
     /**
      * Compares each item fragment's simple class name with fragmentName. It falls back to 0 (the
